The home presenter's two requests each repeat the same plumbing by hand: reading the clock, building the signature from an empty body, the key and the endpoint path, and a subscriber that turns failure and success into the (success, data, error) callback on the activity. Any further home endpoint would copy all of it again, and a small slip in one copy (a wrong path string, swapped arguments in a callback) would go unnoticed. I want the signing and the result reporting each written once and reused by both requests, with identical behaviour for the activity and the server.

Today `videoList` and `watchAuthTest` are near copies. Each reads `TimeUtils.getNowTimeMills()` once into `currTime`, sets `json` to an empty string, writes out its endpoint path as a local `urlS`, and passes `SignUtil.sign(json,currTime, ...,urlS)` next to `currTime+""` into the service call. Each then subscribes an anonymous `ApiSubscriber` whose `onFail` calls the view with `(false,null,error)` and whose `onNext` calls it with `(true,bean,null)`. Only the endpoint path, the model type and the view method differ.

The need comes from that repetition. The signing recipe and the callback contract are rules of this presenter, not of each request, yet each copy restates them. A third endpoint on the home screen would mean a third copy, and nothing stops one copy from drifting, for example by passing a different body to `SignUtil.sign` or by swapping `null` and the error in a callback.

I am going to pull the two repeated pieces apart from what really varies. The endpoint paths become two constants at the top of the class. A private static `sign(long currTime, String urlS)` keeps the empty body and the key in one place and calls `SignUtil.sign` exactly as both methods do now. A small private `ResultCallback<T>` interface with `onResult(boolean success, T data, NetError error)` describes what the activity receives, and a private static `resultSubscriber` builds the `ApiSubscriber<T>` that maps `onFail` to `(false, null, error)` and `onNext` to `(true, data, null)`. Each public method is left with reading the clock, calling its service method, the three `compose` steps, and a one-line callback that forwards to the matching view method.

I am choosing not to fold the `compose` chain into a helper too. That would need the observable type the service returns to be named here, and this class never spells it out; the explicit `XApi.<VideoBean>` and `getV().<VideoBean>bindToLifecycle()` type arguments also read clearly as they are. I also keep the clock read in each public method instead of inside `sign`, because the same value has to go both into the signature and into the timestamp argument, which is exactly what the existing comment in `videoList` explains; moving the read into the helper would invite a second read for the timestamp.

The bound on `resultSubscriber` is `T extends IModel`. `ApiSubscriber` in this library is most likely declared with that bound, and both `VideoBean` and `BaseModel` probably satisfy it already, since `XApi.getApiTransformer` is applied to them today. That needs an import of `IModel` from the same `cn.droidlover.xdroidmvp.net` package the file already draws on. `resultSubscriber` can be static because it only touches the callback; the anonymous callbacks inside the public methods still call `getV()` on the presenter, as the current subscribers do.

Nothing a caller can see changes. `HomeHotActivity` creates the presenter through `newP()` and only uses the two public methods, whose names and parameters stay as they are. With `currTime` equal to 1700000000000, `videoList` today sends timestamp "1700000000000" and the result of `SignUtil.sign("", 1700000000000, key, "wander/home/videoList")`; afterwards it sends the same timestamp and calls `SignUtil.sign` with the same four values through `sign`. A failing `watchAuthTest` with some `NetError e` calls `getV().watchAuthTest(false, null, e)` before and after; a successful one with a `BaseModel m` calls `getV().watchAuthTest(true, m, null)` in both cases.

The comments need care. The one in `videoList` about a single clock read stays true and stays. The comment describing the callback contract moves onto `ResultCallback`, since that is where the contract now lives, and the "same callback contract as videoList" remark in `watchAuthTest` goes away because both methods now use the same subscriber by construction. The class header still holds: each method reads the time once and signs over an empty body and the endpoint path.

A test should pin down that for a fixed time both methods pass the same timestamp string and signature as before for their own paths, and that the subscriber built by `resultSubscriber` calls the callback with `(false, null, error)` from `onFail` and `(true, data, null)` from `onNext`, never both.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -21,53 +22,63 @@
 
 public class HomeHotPresent extends XPresent<HomeHotActivity> {
 
+    private static final String URL_VIDEO_LIST = "wander/home/videoList";
+    private static final String URL_WATCH_AUTH_TEST = "wander/home/watchAuthTest";
+
     public void videoList(String userId,String token){
         // Read once so the timestamp that is sent and the one that is signed are the same value;
         // two separate reads could differ by a millisecond.
         long currTime = TimeUtils.getNowTimeMills();
-        String json = "";
-        String urlS = "wander/home/videoList";
-        Api.getHomeModelService().videoList(currTime+"", SignUtil.sign(json,currTime, "YOUR_SIGN_KEY",
-                urlS),userId,token)
+        Api.getHomeModelService().videoList(currTime+"", sign(currTime, URL_VIDEO_LIST),userId,token)
                 .compose(XApi.<VideoBean>getApiTransformer())
                 .compose(XApi.<VideoBean>getScheduler())
                 .compose(getV().<VideoBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<VideoBean>() {
-                    // On failure the activity gets (false, null, NetError) and on success (true,
-                    // bean, null), so exactly one of data or error is non-null in each callback.
+                .subscribe(resultSubscriber(new ResultCallback<VideoBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().videoList(false,null,error);
+                    public void onResult(boolean success, VideoBean videoBean, NetError error) {
+                        getV().videoList(success,videoBean,error);
                     }
-
-                    @Override
-                    public void onNext(VideoBean videoBean) {
-                        getV().videoList(true,videoBean,null);
-                    }
-                });
+                }));
     }
 
     public void watchAuthTest(String userId,String token){
         long currTime = TimeUtils.getNowTimeMills();
-        String json = "";
-        String urlS = "wander/home/watchAuthTest";
-        Api.getHomeModelService().watchAuthTest(currTime+"", SignUtil.sign(json,currTime, "YOUR_SIGN_KEY",
-                urlS),userId,token)
+        Api.getHomeModelService().watchAuthTest(currTime+"", sign(currTime, URL_WATCH_AUTH_TEST),userId,token)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    // Same callback contract as videoList, reported through watchAuthTest on the
-                    // view with a BaseModel instead of a VideoBean.
+                .subscribe(resultSubscriber(new ResultCallback<BaseModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().watchAuthTest(false,null,error);
+                    public void onResult(boolean success, BaseModel baseModel, NetError error) {
+                        getV().watchAuthTest(success,baseModel,error);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().watchAuthTest(true,baseModel,null);
-                    }
-                });
+    // Signs a request to the given endpoint over an empty body; the caller must send the same
+    // currTime as the timestamp parameter.
+    private static String sign(long currTime, String urlS) {
+        String json = "";
+        return SignUtil.sign(json,currTime, "YOUR_SIGN_KEY", urlS);
+    }
+
+    // On failure the view gets (false, null, NetError) and on success (true, data, null), so
+    // exactly one of data or error is non-null in each callback.
+    private interface ResultCallback<T> {
+        void onResult(boolean success, T data, NetError error);
+    }
+
+    private static <T extends IModel> ApiSubscriber<T> resultSubscriber(final ResultCallback<T> callback) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+                callback.onResult(false,null,error);
+            }
+
+            @Override
+            public void onNext(T data) {
+                callback.onResult(true,data,null);
+            }
+        };
     }
 }
